The wildcard search only understands '*', which stands for any run of characters, including none. There is no way to ask for exactly one unknown character. A query like "c?t" is compared literally today, so it finds nothing unless some key really contains a question mark. That makes simple spelling-variant searches such as cat, cot and cut impossible without also pulling in longer words like "coast".

Please make '?' in a query match any single character of a word. It should work both inside '*' patterns and in queries with no '*' at all. Words that match today must still match, including keys that themselves contain '?'.

searchHash lowercases and trims the query, then records where each '*' sits. A query with no star goes through the addterisk path, where a word is kept only if qyery.equalsIgnoreCase(wordTemp). A query with stars is cut into fragments in f. Each word is then tested in up to three ways. If the query does not end in '*', the word must end with the last fragment through wordTemp.endsWith. If the query does not start in '*', it must start with the first fragment through startsWith. The remaining fragments are then found in order through wordTemp.indexOf, each search starting at indexV, just past the previous fragment.

All four of these comparisons are literal character matches. That is why '?' has no meaning today: it is just another character that has to appear in the word.

I want one notion of "fragment matches here", where '?' in the fragment accepts any character of the word, and I want every literal comparison to use it. The natural building block is a check that a fragment matches the word at a given position. The other checks follow from it. A whole-word match is that check at position 0 with equal lengths. Ends-with is that check at length minus fragment length. Index-of is a scan over positions from a start index.

I could instead translate the query into a java.util.regex pattern. That would replace the hand-built fragment logic that this method is organised around, though, and it would force escaping of every other character that regex treats specially. Keeping the fragment structure and only swapping the primitive comparisons keeps the present matching order and the indexV bookkeeping exactly as they are.

For queries without '*', I keep the existing equalsIgnoreCase test and add the pattern test with an OR. That way nothing that matched before can stop matching. Both strings are already lowercased by then, so a plain char comparison inside the helper is enough. A key that literally contains '?' still matches a query with '?' in the same spot, because '?' accepts any character, including '?'.

The bounds need care. The position helper returns false when the position is negative or when the fragment would run past the end of the word. That guard matters for ends-with when the word is shorter than the fragment, because the computed position is then negative. For an empty fragment, ends-with is true and the index scan returns the start index. This mirrors String.endsWith("") and String.indexOf("", from) as long as from does not exceed the word length. Here indexV is always a fragment end inside the word, or the length of a prefix the word starts with, so that holds. Empty fragments do occur, for example from "a**b", where f becomes "a", "" and "b", so this equivalence keeps such queries behaving as now.

Two examples make the difference concrete. Take "c?t" on the words "cat", "coat" and "c?t". Today there is no star, so only "c?t" survives the equalsIgnoreCase test. With the new test, "cat" also matches: the lengths are equal and 'c' and 't' agree while '?' takes 'a'. "coat" is still rejected on length, and "c?t" still matches.

Now take "co*?" on "cost" and "co". The star sits at index 2, so f holds "co" and "?". startWildCard and endWildCard are both true. Today both words fail the literal endsWith("?"). Under the new lines, "cost" ends with one character, starts with "co", and the scan for "?" from index 2 finds position 2, so it is kept. "co" passes the ends-with check, since its last char 'o' satisfies '?'. The scan for "?" from index 2 then has no room, so it returns -1 and the word is dropped. So "co*?" means "co" followed by at least one character. That is the reading a user would expect.

Several other things stay as they are: '*' semantics, the lowercased and trimmed output, and the duplicate entries from allWordsVec. getWildcardResult keeps its signature, and so does searchHash, which is called directly with a word vector. The class header comment and the searchHash javadoc both describe only '*' and literal equality, so both need a sentence about '?'. The inline tracing comment about "co*t" on "cost" remains true as it stands.

A test should pin down several cases. "c?t" should return "cat" and "cut" but not "coat" or "ct". "co*?" should keep "cost" but not "co". "*?n" should need at least one character before a final n. A key containing a literal '?' should still be returned for the identical query. The existing star-only cases should give the same vectors as before.

@@ -2,7 +2,8 @@
  * Matches a '*' wildcard query against every key of every RecordsFile in
  * PublisherRetrieval.hashToUse. The keys are gathered once, when the class loads, into a shared
  * Vector. searchHash splits the query at each '*' and keeps a word when the fragments occur in it
- * in order, tied to its start and end unless the query begins or ends with '*'.
+ * in order, tied to its start and end unless the query begins or ends with '*'. A '?' anywhere in
+ * the query stands for exactly one character of the word.
  */
 package sollara.rafsearch;
 
@@ -42,7 +43,8 @@
 	
 /**
  * Returns the matching words lowercased and trimmed. A query without '*' matches only words equal
- * to it, ignoring case.
+ * to it, ignoring case, where each '?' may stand for any one character, so "c?t" matches "cat"
+ * and "cut" but not "coat".
  */
 public Vector searchHash(String query,Vector vec1){
 	
@@ -105,7 +107,7 @@
 		  boolean flagGo = false;
 		  wordTemp = ((String)vec1.elementAt(k)).toLowerCase().trim();
 		  if(addterisk==true){
-			  if( qyery.equalsIgnoreCase(wordTemp) ){
+			  if( qyery.equalsIgnoreCase(wordTemp) || matchesWhole(wordTemp, qyery) ){
 				  flagGo = false;
 			  }
 			  else
@@ -115,16 +117,16 @@
 			// Tracing "co*t" on "cost": the word ends in "t" and starts with "co", and "t" is
 			// found at 3, after index 2, so it matches. "cot" matches as well, because '*' may
 			// stand for nothing.
-			if(endWildCard==true && !wordTemp.endsWith( f.elementAt(f.size()-1).toString()  ) )
+			if(endWildCard==true && !endsWithPattern(wordTemp, f.elementAt(f.size()-1).toString()) )
 				continue ;
 	
 			if(startWildCard==true){ 
-				if(wordTemp.startsWith(  f.elementAt(0).toString()  )   == true) {
+				if(matchesAt(wordTemp, f.elementAt(0).toString(), 0) == true) {
 					 indexV = f.elementAt(0).toString().length() ;
 					 String wordOrFragment = "";
 					for(int i1=1;i1<f.size();i1++){
 						wordOrFragment = (String)f.elementAt(i1);
-						startIndex1 = wordTemp.indexOf(wordOrFragment, indexV) ; 
+						startIndex1 = indexOfPattern(wordTemp, wordOrFragment, indexV) ; 
 						if( startIndex1 != -1 ){
 						flagGo = false ; 
 						indexV = startIndex1 + wordOrFragment.length();
@@ -145,7 +147,7 @@
 			String wordOrFrag = "";
 			for(int i1=0;i1<f.size();i1++){
 				wordOrFrag = (String)f.elementAt(i1);
-				startIndex = wordTemp.indexOf(wordOrFrag, indexV) ; 
+				startIndex = indexOfPattern(wordTemp, wordOrFrag, indexV) ; 
 				if( startIndex != -1 ){
 					flagGo = false ; 
 					indexV = startIndex + wordOrFrag.length();
@@ -167,4 +169,40 @@
  return resultVec;
 }
 
-}
+/**
+ * Tells whether frag occurs in word at pos, where each '?' in frag stands for any one character.
+ */
+private boolean matchesAt(String word, String frag, int pos){
+	if(pos < 0 || pos + frag.length() > word.length())
+		return false;
+	for(int j=0;j<frag.length();j++){
+		char ch = frag.charAt(j);
+		if(ch != '?' && ch != word.charAt(pos+j))
+			return false;
+	}
+	return true;
+}
+
+private boolean matchesWhole(String word, String frag){
+	return word.length() == frag.length() && matchesAt(word, frag, 0);
+}
+
+private boolean endsWithPattern(String word, String frag){
+	return matchesAt(word, frag, word.length() - frag.length());
+}
+
+/**
+ * Like String.indexOf, but each '?' in frag stands for any one character. Returns -1 when frag
+ * does not occur at or after from.
+ */
+private int indexOfPattern(String word, String frag, int from){
+	if(from < 0)
+		from = 0;
+	for(int pos=from; pos + frag.length() <= word.length(); pos++){
+		if(matchesAt(word, frag, pos))
+			return pos;
+	}
+	return -1;
+}
+
+}
